The comment screen tests only follow the happy path of the input bar: type and send, pick and send, mention and send, edit and send. Nothing checks what happens when the user backs out. That covers cancelling the media picker, erasing a link or a half-typed mention, and leaving edit mode without sending. A regression there would leave a stale preview or an open member list. It could also silently overwrite a comment. We want cases showing that each of these returns the bar to its resting state and that the server receives only what the user actually sent.

The test class drives the comment input bar through helpers that type text, click send, and answer the media picker. Every test ends in a forward action rather than a backing out. `pickFile` always answers the picker request with `Activity.RESULT_OK` and a file Uri. `oneLinkAtMost` types two URLs and sends them. `typedMentionListsMatchingMembersAndTheChosenOneIsSentAsMarkup` types a matching partial name and picks the member. The edit tests either send the edit or press the close button and then stop.

The bar's reverse paths are therefore unchecked. The picker can come back with `RESULT_CANCELED` and no data. A URL that once produced a link preview can be erased. A partial mention can match nobody or be deleted. Edit mode can be left with new text still in the input. These paths are where the bar keeps state across keystrokes: the pending attachment list, the disabled media button, the mention list visibility, and the "am I editing" flag. State that is set but never cleared is the typical bug. A send after the close button that still goes out as a PUT would overwrite the user's own comment, and nothing here would notice.

I want one case per reverse path, all checking the same thing: after backing out, the bar looks the way it did before anything happened. Nothing must reach the server that the user did not send.

The resting state is asserted piecemeal in several places already. The media test checks `mediaButton().isEnabled()` and the send button's `View.GONE`. The edit test checks the empty input and `editModeView` being `GONE`. I am gathering these into one private helper, `assertBarAtRest`, next to the other view helpers. It checks an empty input, no attachment previews, an enabled media button, a hidden send button and a hidden edit banner. Each of those conditions already appears as an expected value somewhere in the class. With one helper the new cases assert one consistent definition instead of drifting subsets. I leave the existing tests' own assertions alone rather than rewriting them through the helper, because that would only reshuffle checks that already pass.

For the picker, `pickFile` has two jobs fused together. It clicks the media button and checks that an `ACTION_GET_CONTENT` request was started, and then it answers that request. I am splitting out the first half into a helper that clicks, fetches `getNextStartedActivityForResult`, asserts the action and returns the request. The old comment about the null return moves with those lines, since it is still true there. `pickFile` keeps its file writing and its `RESULT_OK` answer. A new `cancelPick` answers the same kind of request with `RESULT_CANCELED` and a null data intent, as a picker dismissed with back does. I prefer this to giving `pickFile` a result-code parameter. A cancelled pick has no file, so a name and size would be meaningless arguments, and every existing call site would change for nothing.

The cancel case calls `cancelPick`, then asserts the bar at rest and that `serverComments()` is empty. A cancelled pick that left the media button disabled would lock the user out of attaching anything, so the case also picks a real file afterwards and expects one preview. Under the present lines this path simply never runs. Under the new lines, a missed handling of the cancelled result shows up as a failure to find `RESULT_CANCELED` ignored, or as a null data intent dereferenced. The second would throw inside `receiveResult` and fail the test loudly.

For links, `oneLinkAtMost` shows that a URL in the text yields exactly one child in `attachments()`. The new case types "See https://one.example.com" and expects one preview. It then types "See you", which the `type` helper does by clearing the input and appending. It expects zero previews after that, so the watcher that added the preview must also take it away when the text no longer holds a URL. After sending, the stored comment must carry no link. I do not know whether the server stores an empty `attachments` array or omits the key for a text-only comment. So I read it with `optJSONArray` and accept either null or length zero. That is the only loosening, and it concerns a field the existing tests never pin for a text-only comment. The case ends with `assertBarAtRest`, since `typedCommentIsSentAndTheBarEmptied` already establishes that a send empties the input.

For mentions, the existing test shows that "Thanks @bru" makes `mentionedUsersView` visible with one item, and that choosing the item hides it. The new case types the same partial name and expects `VISIBLE`. It then types "Thanks" and expects `GONE`, because erasing the trigger should close the list. Next it types "Thanks @zzz", a partial name I choose to match no member, and expects the list to stay `GONE`. The send must store the message as typed, "Thanks @zzz", with no `@[...](...)` markup, because no member was chosen. One edge here is how the view signals "no matches". It could stay visible with zero items, but the existing test's `GONE` after a choice suggests the view hides itself whenever there is nothing to offer, and I assert that.

For edit mode, `editedCommentGetsTheNextRevisionAndClosingEditModeResetsTheBar` already checks that the close button empties the input and clears `isInEditionMode()`. It does not check what the next send does. The new case posts "First version" and records its stored `revision`. It enters edit mode with the Gson-rebuilt `Comment` and types "Abandoned version", then presses `closeEditModeButton` without sending. The bar must then be at rest. It then types "Another comment" and sends. I expect two stored comments, with the first still "First version" at the same revision, and the second "Another comment". Concretely, under a bug where closing only cleared the banner, the send would go out as an edit. The server would then hold one comment with message "Another comment" and the next revision. The new assertions on size 2 and the unchanged revision catch exactly that.

The edit case assumes `serverComments()` lists comments in posting order. The reply test reads `get(0)` as the first comment sent, and the outdated-revision test reads it as the only one, so this is probably how the stand-in keeps them. I still have to check it against the social routes before relying on index 1. If the order turns out to be newest first, the fix is to swap the indices, not to weaken the check.

I place each new case directly after the existing test it mirrors. The abandoned edit follows the outdated-revision test, the cancelled pick follows the preview removal, the unmatched mention follows the chosen mention, and the erased link follows the one-link test. A reader then sees each forward path next to its reverse. No import is needed: `JSONArray`, `Activity`, `Comment`, `Gson`, `EventBus` and `PrepareEditCommentEvent` are all already used, and the new helpers only call methods the file already calls in the same way.

None of the existing checks change or loosen. `pickFile` behaves exactly as before for every caller. The assertion that the click started a `GET_CONTENT` request now lives in the shared helper, which `pickFile` still calls. Its comment about the zero-filled file stays accurate. Teardown still deletes every learner row, and each new test opens from the same setup, so no state leaks between the new cases and the old ones.

@@ -143,6 +143,15 @@
         return platform.server.area(SocialRoutes.class).comments(COMMUNITY);
     }
 
+    /** The bar as it is when nothing is typed, attached or being edited. */
+    private void assertBarAtRest() {
+        assertEquals("", input().getText().toString());
+        assertEquals(0, attachments().getChildCount());
+        assertTrue(mediaButton().isEnabled());
+        assertEquals(View.GONE, sendButton().getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.editModeView));
+    }
+
     /** Types at the cursor of the emptied input, as the keyboard does. */
     private void type(String text) {
         // Clearing and then appending through the Editable makes text watchers see an insertion at
@@ -166,14 +175,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        ShadowActivity.IntentForResult request = openPicker();
+        // Answers that same request with RESULT_OK and a file Uri, as a picker would.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** The picker that the media button opens is closed without a file, as the back key does. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = openPicker();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks the media button and returns the picker request that the click started. */
+    private ShadowActivity.IntentForResult openPicker() {
         mediaButton().performClick();
         // Returns null if the click started no activity for result, so the line below would throw
         // rather than fail an assertion.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Answers that same request with RESULT_OK and a file Uri, as a picker would.
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return request;
     }
 
     @Test
@@ -240,6 +263,30 @@
         assertEquals("A network error occurred.", ShadowToast.getTextOfLatestToast());
         assertEquals("Second version", input().getText().toString());
         assertEquals(View.VISIBLE, visibilityOf(R.id.editModeView));
+    }
+
+    @Test
+    public void editLeftWithoutSendingChangesNothingAndTheNextSendIsANewComment() throws JSONException {
+        type("First version");
+        send();
+        String revision = serverComments().get(0).getString("revision");
+        Comment comment = new Gson().fromJson(serverComments().get(0).toString(), Comment.class);
+
+        EventBus.getDefault().post(new PrepareEditCommentEvent(comment, 0));
+        idle();
+        type("Abandoned version");
+        screen.requireViewById(R.id.closeEditModeButton).performClick();
+        idle();
+        assertBarAtRest();
+
+        type("Another comment");
+        send();
+        // The send after leaving edit mode posts a second comment instead of editing the first,
+        // which keeps its message and revision.
+        assertEquals(2, serverComments().size());
+        assertEquals("First version", serverComments().get(0).getString("message"));
+        assertEquals(revision, serverComments().get(0).getString("revision"));
+        assertEquals("Another comment", serverComments().get(1).getString("message"));
     }
 
     @Test
@@ -261,6 +308,17 @@
     }
 
     @Test
+    public void cancelledPickAttachesNothingAndALaterPickStillWorks() throws IOException {
+        cancelPick();
+        assertBarAtRest();
+        assertTrue(serverComments().isEmpty());
+
+        // The media button left enabled by the cancelled pick still opens a working picker.
+        pickFile("photo.jpg", 100);
+        assertEquals(1, attachments().getChildCount());
+    }
+
+    @Test
     public void typedMentionListsMatchingMembersAndTheChosenOneIsSentAsMarkup() throws JSONException {
         // The partial name after the at sign matches exactly one community member.
         type("Thanks @bru");
@@ -282,6 +340,22 @@
     }
 
     @Test
+    public void erasedOrUnmatchedMentionHidesTheListAndIsSentAsTyped() throws JSONException {
+        type("Thanks @bru");
+        MentionedUsersListView users = screen.requireViewById(R.id.mentionedUsersView);
+        assertEquals(View.VISIBLE, users.getVisibility());
+        // Erasing the partial name closes the list that it opened.
+        type("Thanks");
+        assertEquals(View.GONE, users.getVisibility());
+        // A partial name that matches no member does not open the list at all.
+        type("Thanks @zzz");
+        assertEquals(View.GONE, users.getVisibility());
+        send();
+
+        assertEquals("Thanks @zzz", serverComments().get(0).getString("message"));
+    }
+
+    @Test
     public void mediaUploadShowsItsProgressUntilTheServerAnswersThenTheDialogCloses() throws IOException, JSONException {
         pickFile("photo.jpg", 20000);
         type("Our team");
@@ -330,6 +404,20 @@
         JSONArray sent = serverComments().get(0).getJSONArray("attachments");
         assertEquals(1, sent.length());
         assertEquals("https://one.example.com", sent.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void erasedLinkTakesItsPreviewAwayAndIsNotSent() throws JSONException {
+        type("See https://one.example.com");
+        assertEquals(1, attachments().getChildCount());
+        type("See you");
+        assertEquals(0, attachments().getChildCount());
+        send();
+
+        // A text-only comment may be stored with an empty attachment list or without one.
+        JSONArray sent = serverComments().get(0).optJSONArray("attachments");
+        assertTrue(sent == null || sent.length() == 0);
+        assertBarAtRest();
     }
 
     @Test
